The option row shows only the option's text. The description lines that come with an option in the triage JSON appear only after the option is chosen, so a user cannot tell options with similar names apart before clicking one.

The row should show the description as a hover tooltip on the option label. Blank description lines should be left out, and options without a description should get no tooltip. Any tooltip that other code has put on a supplied label should be left alone when there is nothing to show. Switching labels must not leave a stale description tooltip on the old label.

Right now `getBox` calls `setupUI`, and `setupUI` writes `getName()`, the JSON "text" value, into `optionName` when a label is present. Nothing else in the row uses the option's data. The `description` list is deserialized from "description" and returned by `getDescription`. As far as I know, the action list controller posts it in an event once the option has been selected. So the description is available while the row is built, but the row never uses it. The user only sees it after committing to an option.

A tooltip on the label is the least intrusive way to show it early. The row keeps its single line of text, and the extra detail appears on hover. JavaFX already supplies `Tooltip` in `javafx.scene.control`, the package `Label` comes from, so the only new dependency is one import from a library the file already uses. I considered putting the description into the label text itself. That would change what `getBox` shows for every option, break the layout of the one-line row, and change text that users already know. A tooltip changes nothing for options without a description.

I want the joined text to be reusable and testable without a JavaFX scene, so I am adding a public `getDescriptionText()` next to `getDescription`. It walks `description`, skips null entries and entries that are empty after trimming, and joins the rest with '\n'. The kept lines go in as they are, because trimming them would flatten any indentation an author meant to keep. It returns an empty string, never null, when `description` is null, empty, or all blank. That lets the tooltip code test a single condition. `getDescription` and `setDescription` are unchanged, so the event posting keeps getting exactly the list it gets today.

For example, with description ["Check logs", "", "Reboot device"], the current lines produce a row whose label reads only the option text and has no tooltip. With the new lines, `getDescriptionText()` returns "Check logs\nReboot device", and the label gets a tooltip with those two lines. With description null, for instance an option built from a node whose "nodeDescription" gives nothing, `getDescriptionText()` returns "", and the label looks just as it does today.

The tooltip work goes in a private helper called from inside the existing null check in `setupUI`. A missing label still means nothing is touched. `getBox` is likely called more than once for the same option, for instance when a list cell is refreshed, and `setDescription` can change the lines between calls. So the helper recomputes the text every time rather than caching a result. It keeps one `Tooltip` per option in a new `descriptionTooltip` field. The tooltip is created lazily with wrapping on and a maximum width, and only its text is updated after that. This avoids building a new tooltip object on every `getBox` call.

I am making `descriptionTooltip` transient. The class is a Gson model as well as an FXML controller. The `@Expose` annotations suggest Gson is probably set to expose-only, which would already skip the field. Still, a JavaFX node must never end up in the JSON read or written by the flow builder, and transient guarantees that whatever the Gson configuration is. The max width goes in a private static final constant, `DESCRIPTION_TOOLTIP_MAX_WIDTH`, set to 400, so it has a name rather than a bare number in the helper. Gson ignores static fields anyway.

`setOptionName` lets a caller swap in a different label, so I have to be careful with tooltips owned by others. When there is no description, the helper removes the label's tooltip only if it is the same instance as `descriptionTooltip`. A tooltip that someone else installed on a supplied label stays in place. When there is a description, the helper installs ours, which replaces a foreign one. That follows from the task: an option with a description shows it. The helper only calls `setTooltip` when the label does not already hold our instance, so repeated `getBox` calls do not reinstall it.

The same ownership rule applies to label swaps. `setOptionName` now first takes our tooltip off the current label, and only if that label actually holds it. Then it stores the new label. Without this, the old label would keep showing this option's description after the option has moved to another label. The next `setupUI` then puts the tooltip on the new label. The javadoc of `setOptionName` currently says only that `setupUI` writes the text into the supplied label. I am updating it to mention the tooltip and the cleanup of the previous label.

Several comments would become false and need updating. The class header says `getBox` writes the option text into the label before returning the row. It will now also mention the description tooltip. The `setupUI` javadoc says it skips the text when no label is set. That is still true, but it will say the tooltip is skipped too. The `description` field gets a short javadoc saying it is both sent on selection elsewhere and shown as the tooltip. This is where someone editing the JSON would look to see where the lines end up.

Edge cases: a description made only of empty or whitespace strings behaves like no description, so no tooltip. A null entry in the middle of the list is skipped rather than printed as "null". An option whose text is null still gets its description tooltip, because the two are handled independently after the label null check. If `setDescription` clears the lines after the row has been shown, the next `getBox` call removes our tooltip. Nothing in the constructor changes. The FXML load and its `RuntimeException` wrapping stay as they are, and so does the `getName`, `hasErrors` and `getUIElements` behaviour that callers rely on.

I am deliberately not putting expected errors or action items in the tooltip. Action items are posted on selection just like the description, but they are instructions for after the choice, not help in making it. Expected errors are for matching command output, not for reading. Adding them would blur the purpose of the tooltip.

A test should pin down `getDescriptionText()` without needing a running scene: null gives "", an empty list gives "", ["a", " ", null, "b"] gives "a\nb", and indented lines keep their leading spaces. With the JavaFX toolkit started, a second test should check three things. First, `getBox()` on an option with a description leaves `optionName.getTooltip().getText()` equal to the joined text. Second, clearing the description and calling `getBox()` again removes that tooltip but keeps a tooltip installed by the test on a supplied label. Third, after `setOptionName` swaps labels, the old label no longer has our tooltip.

@@ -4,7 +4,8 @@
  * nested list of commands. Like CommandModel, it is its own FXML controller, so every
  * construction, including one by Gson, loads the option row view. getUIElements offers the nested
  * commands through UIElement so that a single list can show them. getBox writes the option text
- * into the label before returning the row.
+ * into the label, and the description lines into a tooltip on that label, before returning the
+ * row.
  */
 package com.qualcomm.triage.chipset.model;
 
@@ -18,6 +19,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 
 public class Option implements UIElement {
@@ -69,6 +71,10 @@
     @SerializedName("expected_errors")
     List<String> expectedErrors;
 
+    /**
+     * Shown to the user once the option is chosen, and also as a tooltip on the option label so
+     * it can be read beforehand; see getDescriptionText.
+     */
     @Expose
     @SerializedName("description")
     List<String> description;
@@ -90,6 +96,13 @@
 
     @FXML
     private Label optionName;
+
+    private static final double DESCRIPTION_TOOLTIP_MAX_WIDTH = 400;
+
+    /**
+     * The tooltip this option puts on optionName; only this instance is ever replaced or removed.
+     */
+    private transient Tooltip descriptionTooltip;
 
     boolean isCommandRunning;
 
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Joins the description lines with line breaks, leaving out null and blank lines. Returns an
+     * empty string, never null, when there is no description or every line is blank.
+     */
+    public String getDescriptionText() {
+        StringBuilder builder = new StringBuilder();
+        if (this.description != null) {
+            for (String line : this.description) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The shown name is the JSON "text" value.
      */
     @Override
@@ -259,18 +292,47 @@
     }
 
     /**
-     * Replaces the injected label, so setupUI then writes the text into the supplied one.
+     * Replaces the injected label, so setupUI then writes the text and the description tooltip
+     * into the supplied one. The description tooltip is first taken off the previous label.
      */
     public void setOptionName(Label optionName) {
+        if (this.optionName != null && this.descriptionTooltip != null
+                && this.optionName.getTooltip() == this.descriptionTooltip) {
+            this.optionName.setTooltip(null);
+        }
         this.optionName = optionName;
     }
 
     /**
-     * Skips the text when no label is set.
+     * Skips the text and the description tooltip when no label is set.
      */
     private void setupUI() {
         if (this.optionName != null) {
             this.optionName.setText(this.getName());
+            updateDescriptionTooltip();
+        }
+    }
+
+    /**
+     * Shows the description lines as a tooltip on the label. With no description, removes the
+     * tooltip only if it is the one installed here, leaving any other tooltip on the label alone.
+     */
+    private void updateDescriptionTooltip() {
+        String descriptionText = getDescriptionText();
+        if (descriptionText.isEmpty()) {
+            if (this.descriptionTooltip != null && this.optionName.getTooltip() == this.descriptionTooltip) {
+                this.optionName.setTooltip(null);
+            }
+            return;
+        }
+        if (this.descriptionTooltip == null) {
+            this.descriptionTooltip = new Tooltip();
+            this.descriptionTooltip.setWrapText(true);
+            this.descriptionTooltip.setMaxWidth(DESCRIPTION_TOOLTIP_MAX_WIDTH);
+        }
+        this.descriptionTooltip.setText(descriptionText);
+        if (this.optionName.getTooltip() != this.descriptionTooltip) {
+            this.optionName.setTooltip(this.descriptionTooltip);
         }
     }
 
